The dashboard polls the current order every minute once a submitted order is being tracked, and that polling keeps running while the screen is paused. Only the curbside countdown stops in onPause. So a backgrounded dashboard keeps firing order checkouts and posting work to a UI that nobody is looking at. By default, polling should stop when the screen is paused and pick up again, with an immediate check, when it resumes. Hosts that really need polling to continue in the background should be able to switch that on explicitly.

Today the periodic order refresh has one owner, setNotificationsEnabled. When push is enabled and a refresh is requested with no scheduler running, it marks the order loading and creates a single-thread scheduled executor. That executor calls onTimerTick at zero initial delay and then every DEFAULT_INTERVAL minutes. Shutdown happens only when push is off or when the method is called with false. onPause clears the resumed flag and stops the countdown, and its own comment says plainly that a scheduled order refresh keeps running. onResume sets resumed, checks for a pending curbside order and restarts the countdown. It does nothing about polling.

That asymmetry is the gap. The countdown and the order poll exist for the same curbside flow, but only one of them respects the lifecycle. With the poll left running, each tick still sees a non-null view while the fragment is merely paused. It then posts loadOrderAndRefresh to the UI thread, which calls orderService.checkout and pushes the result into the model and the view's badge. For a user who leaves the app for ten minutes, that is about ten network calls and UI updates nobody sees, and then nothing fresh happens on return because the schedule just carries on.

The fix I want has the presenter stop the poll in onPause, remember that it had been running, and start it again in onResume. Because the executor is created with zero initial delay, restarting it also gives an immediate check on return, so the user sees current order state at once instead of waiting up to a minute. The fragment already calls onPause and onResume on this presenter, so no caller has to change.

One alternative is to keep the executor alive and have onTimerTick return early while resumed is false. That leaves a thread waking every minute for nothing, and on resume the next real check could still be almost a minute away. Another is to have the host call setNotificationsEnabled(false) and (true) around its lifecycle. But setNotificationsEnabled(false) is the "tracking is over" signal, used when the model is not ready, and the host has no clean way to know whether polling should come back afterwards. The presenter already knows whether a scheduler exists, so it should do the remembering itself.

To keep this manageable I am pulling the create and shutdown code out of setNotificationsEnabled into two small private helpers, startOrderRefresh and stopOrderRefresh. The first sets order loading and schedules onTimerTick exactly as now. The second shuts down and nulls the executor if one exists. The refresh can then be started and stopped from the lifecycle methods without copying executor code. setNotificationsEnabled keeps its three branches and their meaning, and its comment is rewritten to match.

The state needs one new flag, refreshSuspended. It is true when a refresh is wanted but held back because the screen is paused. It is set in two situations. First, onPause stops a running scheduler. Second, setNotificationsEnabled(true) arrives while resumed is false. The second case matters because showStoreList can run while the screen is not resumed, for example through signOut, and I do not want it to start a poll that onPause would never see. Any explicit disable clears the flag, whether from setNotificationsEnabled(false) or from push being off. An old pause must not bring back polling that was deliberately turned off, such as when showStoreList finds the model not ready.

Restarting goes through restartSuspendedRefresh. It returns at once if nothing is pending. Otherwise it clears the flag and starts the scheduler only if push is still enabled and orderService.isOrderSubmitted() is still true. Those are two of the conditions under which showStoreList would start polling. If the order went through while the app was backgrounded, or push was turned off, nothing is started. The remaining reset is left to the next showStoreList, as happens today.

The option is a plain setter, setPollInBackground, defaulting to false. When it is true, onPause leaves the scheduler alone and enable requests while paused start immediately, which is exactly the current behaviour. When it changes while the screen is paused, it takes effect at once. Turning it off suspends a running poll, and turning it on starts one that was held back. Without that, a host flipping the option in the background would see nothing happen until the next lifecycle change.

Comments have to follow the code. The class header says onResume and onPause handle only the countdown. The refreshScheduler field says setNotificationsEnabled is the only place that creates or shuts down the executor. The DEFAULT_INTERVAL note attributes scheduling only to setNotificationsEnabled. The resumed field describes only its role for refreshOrderIfResumedNow. The onPause comment says the refresh keeps running. All of these would become false, so each is rewritten.

Here is an example. Push is enabled, an order is submitted, and showStoreList has started polling while resumed. The user leaves for five and a half minutes. Today the scheduler fires at the start and then about five more times during the pause, each posting a checkout, and the next tick after return comes whenever the fixed-rate schedule falls. With the new default, onPause shuts the executor down and sets refreshSuspended. No ticks happen in the background. onResume calls restartSuspendedRefresh, which sees the order still submitted, sets order loading and schedules with zero delay, so a checkout is posted immediately on return.

A second example is when showStoreList runs before the first onResume, while resumed is still false, and calls setNotificationsEnabled(true). Today it creates the executor and sets order loading straight away. Now it only records refreshSuspended. When onResume follows, the scheduler starts and order loading is set then. The visible result is the same a moment later, and no work is done for a screen that has not been shown yet. With setPollInBackground(true), both examples behave exactly as today.

There are a few edge cases. setNotificationsEnabled(true) while a scheduler already runs is still a no-op, so executors never stack. A second onPause with nothing running leaves refreshSuspended as it was, because the suspend path returns when refreshScheduler is null. onResume restarts the poll after checkPendingCurbsideOrder and setTimerRunning, so curbside submit logic runs in the same order as before. If push is disabled while paused, the first branch of setNotificationsEnabled clears the pending flag. Even without that call, restartSuspendedRefresh checks push itself.

Tests should pin down several things. After enable, pause and resume, the scheduler is recreated and order loading is set again. Enable while not resumed creates no executor until onResume. Disable while paused prevents any restart on resume. A paused session whose order is no longer submitted does not restart polling. With pollInBackground true, onPause leaves polling running, and toggling the option while paused stops or starts polling immediately.

Nothing else in the presenter changes. onTimerTick, loadOrderAndRefresh, the DashboardOrderCallback path, the countdown and the curbside status transitions all stay as they are, and every method the fragment calls keeps its signature.

@@ -5,8 +5,8 @@
  * picks a headline through loadStores and may start the countdown. Curbside pickup state is the
  * model's ArrivalStatus, moved between NONE, IM_HERE, ERROR and SUCCESS by updateCurbsideStatus,
  * openMenu, submitCurbsideOrder and the reset methods. A one-minute scheduled executor re-requests
- * the current order on the UI thread, while onResume and onPause start and stop the countdown
- * timer.
+ * the current order on the UI thread; onResume and onPause start and stop the countdown timer and,
+ * unless background polling is turned on, also stop that order refresh and start it again.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.dashboard;
 
@@ -91,8 +91,8 @@
      */
     static final String TAG = "a1";
     /**
-     * Period, in minutes, of the order refresh scheduled by setNotificationsEnabled; the first run
-     * has zero initial delay.
+     * Period, in minutes, of the periodic order refresh; every start, including a restart from
+     * onResume, has zero initial delay.
      */
     private static final long DEFAULT_INTERVAL = 1L;
     /**
@@ -165,10 +165,20 @@
      */
     private boolean feedbackShown;
     /**
-     * Null means no periodic refresh is scheduled; setNotificationsEnabled is the only place that
-     * creates or shuts down this executor.
+     * Null means no periodic refresh is scheduled; it is created by startOrderRefresh and shut
+     * down by stopOrderRefresh, from setNotificationsEnabled and the pause and resume handling.
      */
     private ScheduledExecutorService refreshScheduler = null;
+    /**
+     * True while an order refresh is wanted but held back because the screen is paused; it is
+     * started again on resume, and any explicit disable drops the pending request.
+     */
+    private boolean refreshSuspended;
+    /**
+     * When true the periodic order refresh keeps running while the screen is paused; by default
+     * it stops in onPause and starts again in onResume.
+     */
+    private boolean pollInBackground = false;
     /**
      * Fallback headline set by setLocationQuery, used whenever the random pick finds no non-empty
      * message.
@@ -182,7 +192,7 @@
     DashboardModel model;
     /**
      * True between onResume and onPause; refreshOrderIfResumedNow clears the order only while this
-     * is set.
+     * is set, and while it is clear an order refresh is held back unless pollInBackground is on.
      */
     private boolean resumed;
 
@@ -259,6 +269,52 @@
     private void refreshOrderIfResumedNow() {
         if (resumed) {
             orderService.clearOrder();
+        }
+    }
+
+    /**
+     * Marks the order loading and schedules onTimerTick; the first tick runs immediately, then
+     * every DEFAULT_INTERVAL minutes.
+     */
+    private void startOrderRefresh() {
+        model.setOrderLoading(true);
+        refreshScheduler = Executors.newSingleThreadScheduledExecutor();
+        refreshScheduler.scheduleAtFixedRate(this::onTimerTick, 0, DEFAULT_INTERVAL, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Shuts down and clears the scheduler, if any; a pending restart is left alone.
+     */
+    private void stopOrderRefresh() {
+        if (refreshScheduler != null) {
+            refreshScheduler.shutdownNow();
+            refreshScheduler = null;
+        }
+    }
+
+    /**
+     * Stops a running order refresh and remembers it for restartSuspendedRefresh; does nothing
+     * when background polling is on or nothing is scheduled.
+     */
+    private void suspendOrderRefresh() {
+        if (pollInBackground || refreshScheduler == null) {
+            return;
+        }
+        stopOrderRefresh();
+        refreshSuspended = true;
+    }
+
+    /**
+     * Starts a refresh that was held back while paused, but only if push is still enabled and the
+     * order is still submitted, the same conditions under which showStoreList starts polling.
+     */
+    private void restartSuspendedRefresh() {
+        if (!refreshSuspended) {
+            return;
+        }
+        refreshSuspended = false;
+        if (settings.isPushEnabled() && orderService.isOrderSubmitted()) {
+            startOrderRefresh();
         }
     }
 
@@ -643,24 +699,23 @@
 
     @Override
     public void setNotificationsEnabled(boolean enabled) {
-        // With push disabled, any scheduler is shut down and cleared. Enabling with none running
-        // creates one and marks the order loading, and disabling shuts one down. Enabling while
-        // one runs does nothing, so repeated calls never stack executors.
+        // With push disabled, any scheduler is shut down and a pending restart dropped. Enabling
+        // with none running creates one and marks the order loading, unless the screen is paused
+        // and background polling is off, in which case the start waits for onResume. Disabling
+        // shuts one down and drops a pending restart. Enabling while one runs does nothing, so
+        // repeated calls never stack executors.
         if (!settings.isPushEnabled()) {
-            if (refreshScheduler != null) {
-                refreshScheduler.shutdownNow();
-            }
-            refreshScheduler = null;
+            stopOrderRefresh();
+            refreshSuspended = false;
         } else if (enabled && refreshScheduler == null) {
-            model.setOrderLoading(true);
-            refreshScheduler = Executors.newSingleThreadScheduledExecutor();
-            // The first tick runs immediately, then every DEFAULT_INTERVAL minutes.
-            refreshScheduler.scheduleAtFixedRate(this::onTimerTick, 0, DEFAULT_INTERVAL, TimeUnit.MINUTES);
+            if (!resumed && !pollInBackground) {
+                refreshSuspended = true;
+                return;
+            }
+            startOrderRefresh();
         } else if (!enabled) {
-            if (refreshScheduler != null) {
-                refreshScheduler.shutdownNow();
-                refreshScheduler = null;
-            }
+            stopOrderRefresh();
+            refreshSuspended = false;
         }
     }
 
@@ -966,6 +1021,24 @@
     }
 
     /**
+     * @param pollInBackground Whether the periodic order refresh keeps running while the screen
+     *                         is paused; off by default. While paused the change applies at once:
+     *                         turning it off stops a running refresh until onResume, and turning
+     *                         it on starts one that was held back.
+     */
+    public void setPollInBackground(boolean pollInBackground) {
+        this.pollInBackground = pollInBackground;
+        if (resumed) {
+            return;
+        }
+        if (pollInBackground) {
+            restartSuspendedRefresh();
+        } else {
+            suspendOrderRefresh();
+        }
+    }
+
+    /**
      * @param random The Random provider.
      */
     public void setRandom(Random random) {
@@ -1062,9 +1135,11 @@
 
     @Override
     public void onPause() {
-        // Stops the countdown only; a scheduled order refresh keeps running.
+        // Stops the countdown and, unless background polling is on, the scheduled order refresh;
+        // a refresh stopped here is started again by onResume.
         resumed = false;
         setTimerRunning(false);
+        suspendOrderRefresh();
     }
 
     @Override
@@ -1074,6 +1149,9 @@
         // setTimerRunning does nothing until the submit callback builds a new one.
         checkPendingCurbsideOrder();
         setTimerRunning(true);
+        // A refresh stopped by onPause or requested while paused starts now, with an immediate
+        // first tick.
+        restartSuspendedRefresh();
     }
 
     /**
